The student cache does not reliably stay within its configured size. Its FIFO bookkeeping is a fixed ring of slots that drifts out of step with the actual contents. Entries dropped by delete, revert or update leave dead slots behind. A student that is reloaded or updated can sit in the cache with no slot, or with two. If the size is lowered at runtime, old slots are never revisited, and a size of zero makes every insert fail. The cache should hold at most the configured number of students and always evict the oldest entry first, whichever operation put it there.

Today `putIntoCache` tracks insertion order with a Hashtable called `index`. It maps the string form of a rolling `counter` to the cache key `accessCode + course`. On each insert it takes whatever key sits at slot `counter`, makes the ID hard copy of that student, drops it from `IDht` and `studentht`, and writes the new key into the slot. Then `counter` advances modulo `size`. All of that eviction work runs inside one try block with an empty catch, so every inconsistency in the slots is swallowed silently.

The ring only works if every entry in `studentht` owns exactly one slot and every slot points at a live entry. Several operations break that. `delete` and `revert` call `studentht.remove(accesscode + course)` and leave the slot alone. `update` removes the key and puts it back without ever touching `index`. So a student that `update` stores without it having been loaded through `get` gets no slot at all and can never be evicted.

A concrete trace shows the damage. With `size` at 3, load A and then B. The slots are 0 → A and 1 → B. Now `revert` A and load it again through `get`. The fresh A is written to slot 2, and slot 0 still names A. Loading C wraps to slot 0, so the freshly reloaded A is evicted while B stays. Slot 2 now names a key that is no longer cached. The next wrap hits that empty slot, `dbs` is null, the NPE is caught, and nothing is freed. The order is wrong and the capacity bookkeeping has drifted.

The size itself is also a problem. `size` is a public static that the configuration code assigns at runtime. Suppose it drops from 100 to 50 while `counter` is 70 and 70 students are cached. The next insert finds slot "70" empty and evicts nothing. `counter` then becomes 71 % 50 = 21, and slots 50 to 70 are never visited again, so the cache stays above 70 entries for good. If someone sets `size` to 0, `counter % size` throws ArithmeticException at the end of `putIntoCache`. By then the student is already stored, but `get` fails for every miss.

I want one ordering structure that is the single source of truth for "which key is oldest", kept in step by every path that adds or removes a cached student. A `java.util.LinkedList` of keys in insertion order fits: `removeFirst` gives the oldest, `addLast` appends, and `remove(Object)` takes out a key wherever it sits. The list replaces both `index` and `counter`. Both are package-private and used only inside this class, so nothing else in the program depends on them.

I considered patching the ring instead. That would mean making `delete` and `revert` search `index` for the key and null the slot, and rebuilding the ring when `size` changes. But a ring of fixed slots cannot express "this key is now newest" without a scan. It still needs a separate fix for a shrinking size, and it keeps the wrap-around arithmetic that breaks on zero. A queue makes all of these cases the same operation.

The core becomes a synchronized helper that stores a key as the newest entry. It first removes the key from the queue if it is already there, so a key never occupies two places. Then it evicts from the head while the queue is at or above the limit. Then it appends the key and puts the student into `studentht`. `putIntoCache` calls this helper and then `putIDIntoCache` as before, so the ID mapping and its hard copy are still made exactly when they are today. `update` uses the same helper in place of its bare `studentht.put`. It gets no extra ID hard copy, only proper bookkeeping, and an updated student moves to the end of the queue as the most recently stored entry.

Eviction pops the head key and removes the student from `studentht`. If a student is actually there, it makes the ID hard copy and then removes the ID from `IDht`, inside a try with an empty catch, in the same order the current code uses. So a failing hard copy still leaves the ID in `IDht`, and the ID keeps resolving from memory. That is the same outcome as today when `makeIDHardCopy` throws. The difference is that the student entry is now always dropped, so a failing hard copy can no longer pin an entry in the cache forever. If the head key no longer maps to a student, the eviction simply moves on.

The limit is read from `size` on every insert, and the loop evicts as many entries as needed. Lowering `size` therefore takes effect at the next insert. A `size` below 1 is treated as 1, so the cache always keeps the student it just loaded instead of throwing. In the 100 → 50 example, the next insert evicts the 21 oldest of the 70 entries and ends with exactly 50. Nothing changes for an unchanged `size` and a cache that only ever fills through `get`: the eviction order there is the same FIFO as before.

`delete` and `revert` go through a second synchronized helper that removes the key from both `studentht` and the queue. I deliberately leave `IDht` untouched in both. `revert` exists to force a reload while the user's ID stays valid. For `delete`, keeping the ID mapping preserves today's behaviour: `findAccessNumber` still returns the access code, and the subsequent `get` fails against the database as it does now. Dropping the ID there would change which exception callers see, and that is outside this task. `revert` keeps its `throws` clause and its signature, and so do all the other public methods.

`clear` empties the queue instead of `index` and `counter`. I also make `clear` synchronized. That is signature-compatible and stops a clear from interleaving with an insert that is halfway through the queue. Every helper that touches the LinkedList runs under the class lock, because the list, unlike Hashtable, is not thread-safe. `get` itself stays unsynchronized. If two threads miss on the same key at once, both reach the store helper, and because it removes the key before appending, the queue still holds the key once.

Redoing the earlier trace under the new code: after A, B, revert A and reload A, the queue is [B, A]. Loading C gives [B, A, C], and loading D evicts B, which is the genuinely oldest entry. Calling `update` on a student that was never loaded through `get` now appends its key, and once three newer students arrive it is evicted like any other.

The class comment still holds. Eviction is FIFO, and the ID hard copy is made before the student leaves the cache. The field comment for the queue explains that it holds every cached key exactly once, oldest first. The `hit` and `miss` counters and `EXPIRE` stay as they are.

A test should pin down the following. With `size` set small, loading more students than `size` never leaves more than `size` entries, and the first one loaded is the first to go. A reverted and reloaded student counts as newest. `delete` and `revert` leave no dead entry that later blocks an eviction. Lowering `size` shrinks the cache at the next insert. `size` 0 still lets `get` return a student without an ArithmeticException. The existing test that clears the cache and forces expiry should pass unchanged.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -25,8 +26,9 @@
     public static int size = 100;
     static Hashtable studentht = new Hashtable( StudentCache.size );
     static Hashtable IDht = new Hashtable( StudentCache.size );
-    static Hashtable index = new Hashtable( StudentCache.size );
-    static int counter = 0;
+    //cache keys (accesscode + course) in insertion order, oldest first.
+    //Every key in studentht appears here exactly once.
+    static LinkedList order = new LinkedList();
     public static int EXPIRE = 1000 * 60 * 60;
     private static Random IDGenerator = new SecureRandom();
 
@@ -62,19 +64,18 @@
             throw new Exception( " Expired ID checked!." );
     }
 
-    public static void clear()
+    public static synchronized void clear()
     {
         studentht.clear();
         IDht.clear();
-        index.clear();
-        counter = 0;
+        order.clear();
     }
 
     public static void delete(String accesscode, String course)
             throws Exception
     {
         dbxStudent.delete( accesscode, course );
-        studentht.remove( accesscode + course );
+        forget( accesscode + course );
     }
 
     public static void extendExpiration( String idnum, dbxStudent dbstudent ) throws Exception
@@ -169,45 +170,66 @@
     
     public static synchronized void putIntoCache( String accessCode, String course,dbxStudent dbstudent )
     {
-        try
-        {
-            String i = Integer.toString( counter );
-            String oldindex = ( String ) index.get( i );
-            //get the value of the old mapping so that we can get the object
-            // that has to be removed.
-            index.remove( i );
-            dbxStudent dbs = ( dbxStudent ) studentht.get( oldindex );
+        remember( accessCode + course, dbstudent );
+        putIDIntoCache( accessCode, course,dbstudent );
+    }
+
+    //stores the student under the given key as the newest entry of the FIFO
+    //order, evicting the oldest entries first if the cache is already full.
+    private static synchronized void remember( String key, dbxStudent dbstudent )
+    {
+        //a key that is stored again moves to the end of the queue, it must
+        //never occupy two places in it.
+        order.remove( key );
+        makeRoom();
+        order.addLast( key );
+        studentht.put( key, dbstudent );
+    }
+
+    //evicts the oldest entries until there is place for one more. The limit
+    //is read on every call so that a new size takes effect immediately.
+    private static void makeRoom()
+    {
+        int limit = ( size < 1 ) ? 1 : size;
+        while ( !order.isEmpty() && order.size() >= limit )
+            evictOldest();
+    }
+
+    private static void evictOldest()
+    {
+        String oldkey = ( String ) order.removeFirst();
+        dbxStudent dbs = ( dbxStudent ) studentht.remove( oldkey );
+        if ( dbs == null )
+            return;
+        try
+        {
+            //make the hard copy of the ID before it leaves the cache
             dbs.makeIDHardCopy();
             IDht.remove( dbs.idnum );
-            studentht.remove( oldindex );
-            //remove this item from the cache
         }
         catch ( Exception e )
         {
         }
-
-        index.put( Integer.toString( counter ), accessCode + course );
-        studentht.put( accessCode + course, dbstudent );
-        putIDIntoCache( accessCode, course,dbstudent );
-        counter++;
-        counter = counter % size;
-
+    }
+
+    //drops a student from the cache and from the FIFO order without
+    //touching its ID, so that the next access reloads it from the database.
+    private static synchronized void forget( String key )
+    {
+        studentht.remove( key );
+        order.remove( key );
     }
     
     public static void revert(String accesscode, String course)throws Exception, IOException{
-      dbxStudent dbstudent= (dbxStudent) studentht.get(accesscode+course);
-      if(dbstudent!=null){
-           studentht.remove(accesscode+course);
-      }
-
+      forget(accesscode+course);
    }    
 
     public static void update(dbxStudent dbstudent ) throws Exception{
         //remove the content from the cache
-        studentht.remove( dbstudent.accesscode + dbstudent.course );
+        forget( dbstudent.accesscode + dbstudent.course );
         dbstudent.setIdentification();
         dbstudent.update();
-        studentht.put( dbstudent.accesscode + dbstudent.course, dbstudent );
+        remember( dbstudent.accesscode + dbstudent.course, dbstudent );
     }
 
     public static void updateCacheID( String oldIdnum, String newIdnum, dbxStudent dbs )
